The local database can only empty whole lists. The cart can also drop every checked item at once. There is no way to remove one sales report entry, one scrap report entry, one order line, one function tile, one message or one cart item. A screen that wants to undo a single wrong entry has to wipe the table and write everything else back.

Each of these lists should let a caller remove one entry by the key it is already updated by. The caller should learn how many rows went, so it can tell a real removal from an unknown key.

Every table in this class can be written row by row, through the insert methods, and changed row by row, through the update methods keyed on id, imgId or mgId. Removal is far coarser. deleteSALES, deleteSCRAP, deleteORDER, deleteFaction, deleteMesseage and deleteCARTS all call sdb.delete with a null where clause, so they empty their table. The only narrower deletions are deleteOrderMatergood and deletePaiBan(String). deleteOrderMatergood matches isChecked rather than an item, so passing "1" drops every checked cart row. deletePaiBan is the one method that already removes a single logical entry by its key, for places.

That asymmetry is the gap. Take a sales report screen that lets a user add an entry by mistake. It can change that entry's num through updateSalesDetails, but it cannot take the entry back out. The same holds for scrap entries, order lines, function tiles, messages and individual cart products. The cart case is the most awkward. To drop one product today, a caller would have to flip isChecked on that product, clear isChecked on the others, call deleteOrderMatergood and then restore the flags. Otherwise it empties the cart and reinserts the rest.

I want one removal method per table, matching the key that table's update method already uses. Each caller then addresses a row the same way for changing it and for removing it. For tab_sales and tab_scrap the key is id, as in updateSalesDetails, updateScrapDetails and updateScrapInfo. For tab_fanction it is imgId, as in updateAddFanction. For tab_message it is mgId, the autoincrement key used by updateMessage. For tab_order it is mgId, as in updateOrderDetails. For tab_carts it is mgId, as in updateOrderMatergood and selectOrderMatergoodBymgId. tab_place already has deletePaiBan(String), so it needs nothing.

Each new method should return the int that SQLiteDatabase.delete gives back, the number of rows removed. The existing update methods discard that count. A removal is a place where the caller genuinely cares whether anything happened, for example to decide whether to refresh a list or report that the entry had already gone. Returning the count costs nothing, and a caller that does not care can ignore it.

I considered a different shape: widen deleteOrderMatergood, or give the bulk delete methods an optional argument. deleteOrderMatergood already takes a String and matches it against isChecked. Reinterpreting that argument as an mgId would break the cart screen, which calls deleteOrderMatergood("1") to clear checked rows. Overloading on String is impossible because the signature is taken. So the cart gets its own name, deleteOrderMatergoodBymgId, following the spelling of selectOrderMatergoodBymgId. The bulk methods such as deleteSALES stay exactly as they are, because several activities rely on them to reset tables.

Duplicates matter for the semantics. tab_sales and tab_scrap have no key column, and insertSalesAddReport and insertScrapAddReport add a row even when the id exists. The comments say so explicitly. A removal by id must therefore remove every copy, just as updateSalesDetails changes every copy. I will document that in the javadoc rather than pretend the id is unique.

For example, suppose tab_sales holds ids "7", "7" and "9". deleteSalesReportById("7") removes two rows, returns 2 and leaves the "9" row. Today the only option is deleteSALES, which clears all three. The same reasoning applies to tab_fanction. insertFanctionData makes no duplicate check, so deleteFanctionByImgId removes every tile sharing that imgId, mirroring what updateAddFanction already touches.

tab_order and tab_carts are similar. Both have an autoincrement primary key (_id, c_id), but callers never see it. updateOrderDetails and updateOrderMatergood both act on every row with a given mgId, so the removals do the same. Suppose the cart holds products with mgId 12 (checked) and 15 (checked). deleteOrderMatergood("1") removes both. deleteOrderMatergoodBymgId("12") removes only the first, returns 1, and leaves 15 still checked. A later getOrderMatergoodList("1") then returns just product 15, provided its mgSpecs quantity is above 0. getOrderMatergoodCount drops by one.

A detail about the cart and places: insertOrderMatergood puts getMgId() into a VARCHAR column, and insertPaiBanAddress does the same with getId(). Those values are probably numeric in the beans. SQLite gives a VARCHAR column text affinity and stores such numbers as their text form. So binding the string "12" matches, exactly as it already does for selectOrderMatergoodBymgId and deletePaiBan. No conversion is needed in the new methods.

Messages differ because mgId there is the INTEGER PRIMARY KEY AUTOINCREMENT. At most one row can match, and the count is 0 or 1. Removing a message can change getMessageCount. With rows (mgId 5, flag 0) and (mgId 6, flag 1), getMessageCount is true. After deleteMessage("6") returns 1, it becomes false, because no row with flag 1 remains. The javadoc should say that. Removing a message also affects selectMessageOid: once a message is gone, its oid no longer counts as stored. A later insertMessageData for the same oid would therefore be accepted by a caller that checks first. That seems right for a user-initiated removal, so I will document it rather than prevent it.

Edge cases are simple. An unknown key removes nothing and returns 0. No exception is thrown for that case, which matches how the update methods silently change nothing. A null key would probably be rejected by the binding layer with an IllegalArgumentException, the same as passing null to the existing update methods. I keep that behaviour consistent rather than adding a special path. Like every other method here, the new ones go through sdb, so they only work between a successful open and close. The class comment already states that for every method except the constructor and deleteDatabase, so it stays true.

Other places need wording changes. The class header describes what the class can do, so I extend it with a sentence about single-entry removal and the returned count. The javadoc of deleteOrderMatergood already warns that its argument is not an id. I point it to the new by-mgId method, so the next reader does not misuse "1" to mean a product. No schema, column or DB_VERSION changes are involved, so stored data and the upgrade path are untouched. Every existing caller, including deleteOrderMatergood("1"), deleteCARTS and deleteSALES, keeps its signature and result.

A test should pin down several things. Removing a sales or scrap id that was inserted twice returns 2 and leaves other ids alone. Removing an unknown id returns 0 and leaves the table intact. deleteOrderMatergoodBymgId removes one product without touching isChecked on others, while deleteOrderMatergood("1") still clears all checked rows. deleteMessage on the only flag-1 message turns getMessageCount from true to false. deleteFanctionByImgId shrinks the getFanctionData results for both selections when the removed tile's flag is 2.

@@ -6,6 +6,9 @@
  * static Configure.isDatabaseOprating flag is shared by all instances: open refuses while it is
  * set, and close clears it. Read methods turn each cursor row into one bean, while insert, update
  * and delete methods map bean fields or plain strings onto columns through ContentValues.
+ * Besides the bulk deletes, single entries of the sales and scrap reports, function tiles,
+ * messages, order lines and cart items can be removed by the key their update method uses; those
+ * removals return how many rows were deleted.
  */
 package com.zallarel.hualaishi.database;
 
@@ -590,6 +593,18 @@
 	}
 	
 	/**
+	 * Removes every sales row with this id, including duplicates added by insertSalesAddReport,
+	 * and returns how many rows were deleted; an id that is not stored removes nothing and
+	 * returns 0.
+	 */
+	public int deleteSalesReportById(String mgId){
+		String id = mgId;
+		String where = "id=?";
+		String[] whereValue = {id};
+		return sdb.delete(TB_SALES, where, whereValue);
+	}
+	
+	/**
 	 * The first argument becomes the new flag on all rows with this imgId, which moves them
 	 * between the two getFanctionData selections.
 	 */
@@ -603,6 +618,17 @@
 	}
 	
 	/**
+	 * Removes every function tile with this imgId, whatever its flag, so it disappears from both
+	 * getFanctionData selections; returns how many rows were deleted, 0 for an unknown imgId.
+	 */
+	public int deleteFanctionByImgId(String imgId){
+		String id = imgId;
+		String where = "imgId=?";
+		String[] whereValue = {id};
+		return sdb.delete(TB_FANCTION, where, whereValue);
+	}
+	
+	/**
 	 * Matches on the autoincrement key, so at most one message changes; a flag other than 1
 	 * removes it from what getMessageCount reports.
 	 */
@@ -615,6 +641,18 @@
 		sdb.update(TB_MESSAGE,cv,where,whereValue);
 	}
 	
+	/**
+	 * Removes the message with this autoincrement mgId and returns 1, or 0 when no such message
+	 * is stored. Removing the last message with flag 1 makes getMessageCount report false, and
+	 * its oid is no longer found by selectMessageOid.
+	 */
+	public int deleteMessage(String mgId){
+		String id = mgId;
+		String where = "mgId=?";
+		String[] whereValue = {id};
+		return sdb.delete(TB_MESSAGE, where, whereValue);
+	}
+	
 	public void updateScrapDetails(String countss, String mgId){
 		ContentValues cv = new ContentValues();
 		cv.put("num",countss);
@@ -635,6 +673,18 @@
 		String where = "id=?";
 		String[] whereValue = {id};
 		sdb.update(TB_SCRAP,cv,where,whereValue);
+	}
+	
+	/**
+	 * Removes every scrap row with this id, including duplicates added by insertScrapAddReport,
+	 * and returns how many rows were deleted; an id that is not stored removes nothing and
+	 * returns 0.
+	 */
+	public int deleteScrapReportById(String mgId){
+		String id = mgId;
+		String where = "id=?";
+		String[] whereValue = {id};
+		return sdb.delete(TB_SCRAP, where, whereValue);
 	}
 	/**
 	 * Same query and result as selectSalesReportBymgId: true when at least one sales row has this
@@ -693,6 +743,17 @@
 	}
 	
 	/**
+	 * Removes every order row with this mgId, matching the rows updateOrderDetails rewrites, and
+	 * returns how many rows were deleted; 0 when no order line has this mgId.
+	 */
+	public int deleteOrderDetailsBymgId(String mgId){
+		String id = mgId;
+		String where = "mgId=?";
+		String[] whereValue = {id};
+		return sdb.delete(TB_ORDER, where, whereValue);
+	}
+	
+	/**
 	 * True when the cart already holds at least one row with this mgId.
 	 */
 	public boolean selectOrderMatergoodBymgId(String mgId){
@@ -742,8 +803,19 @@
 	}
 	
 	/**
+	 * Removes every cart row with this mgId, checked or not, and leaves isChecked on the other
+	 * rows untouched; returns how many rows were deleted, 0 when the cart has no such item.
+	 */
+	public int deleteOrderMatergoodBymgId(String mgId){
+		String id = mgId;
+		String where = "mgId=?";
+		String[] whereValue = {id};
+		return sdb.delete(TB_CARTS, where, whereValue);
+	}
+	
+	/**
 	 * The argument is matched against isChecked, not an id: passing "1" deletes every checked cart
-	 * row and keeps the rest.
+	 * row and keeps the rest. To remove a single item, use deleteOrderMatergoodBymgId.
 	 */
 	public void deleteOrderMatergood(String id){
 		String where = "isChecked=?";
